The rule that at most one row of the self object list can be checked is hard to follow. It sits inside an anonymous listener class in the row binding code, three levels of braces deep, and the value for "nothing selected" is a bare -1 repeated in several places. Please make the selection handling readable apart from the binding and give the "no selection" value one clear meaning. Behaviour must not change: checking, unchecking and redrawing work as now, and callers that compare the last selected position with -1 keep working.

The binding code attaches a checked-change listener to cb_select as a full anonymous class. Its body does more than forward an event. It writes the item's mSelect flag, clears the previously checked row, asks for that row to be redrawn, and keeps mLastSelectPosition up to date. All of that sits between the comment on listener order and the setChecked call that depends on that order, so a reader who wants to know how a row is bound has to read through the selection rule first.

The ceremony makes this worse. CompoundButton.OnCheckedChangeListener has one method, and the buttonView parameter is never used in its body. The import of CompoundButton serves only to spell out that type and that parameter. A lambda says the same thing in one expression, and the import can then go.

A lambda alone would still leave the whole rule inline, only one level shallower. I prefer to have it forward the row's helper, its item and the new state to a private method, so the binding says that a change is handled and the method says how. A listener held in a field would not fit as well, because each row's listener has to know its own helper and item. Attaching it must stay ahead of setChecked, since the comment there explains that a state change made while binding has to reach this row's item.

Inside the method I put the uncheck case first and return from it. The check case, which carries the real rule, then reads straight down without an else. The flag is still written before either case, as it is today. The adapter position is asked for up to two times on the checking path now; I read it once into a local. Nothing between those reads moves a row: the only notification sent is notifyItemChanged, which marks content as changed and shifts no positions, so one read gives the same answer.

The other awkward point is -1. It initialises the field, it is compared in the listener, and it is assigned in resetSelectPosition, with a comment on the field to explain it. A private constant, NO_SELECTION, lets the code carry that meaning. RecyclerView has its own NO_POSITION, but that describes a view holder without a position, which is a different idea from no row being checked, and it would bring in another import. MySelfEditActivity compares getLastSelectPosition with a literal -1 before it uses the position as an index, so the value must stay -1, and I say so beside the constant.

Take a stored position of 2 and a user who checks row 5. Under the present lines row 5's mSelect becomes true, 2 differs from both -1 and 5, item 2's mSelect becomes false, notifyItemChanged(2) is called and the stored position becomes 5. Under the new lines position is 5, the same comparison holds against NO_SELECTION, and the same three steps follow in the same order, ending at 5. Starting from -1 instead, both versions skip the clearing and simply store 5.

The less obvious case is the redraw that follows. If rebinding row 2 unticks its checkbox, the listener fires with isChecked false at position 2 while the stored position is already 5. Today the two do not match, so nothing is reset; in the new method the early branch makes the same comparison and returns with 5 intact. Unchecking row 5 itself does match, and in both versions resetSelectPosition puts the value back to -1. Checking the row that is already stored clears nothing, because its position equals the stored one.

Little else has to change. The signatures of getLastSelectPosition and resetSelectPosition stay as they are, and so do the values they deal in. The comment on the field should describe what the field holds and leave the meaning of -1 to the constant. The lambda needs Java 8 source level, which the module probably has already, though the build configuration still has to be checked.

A test should pin down the behaviour, not the shape: checking one row and then another leaves only the second item's mSelect true and the position at the second row; a late uncheck of the first row does not lose that position; unchecking the stored row makes getLastSelectPosition return a literal -1. Writing -1 in the test, and not the constant, is what protects the callers.

@@ -6,7 +6,6 @@
 package com.android.dazhihui.ui.delegate.adapter;
 
 import android.text.TextUtils;
-import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 
@@ -24,36 +23,20 @@
     }
 
     /**
-     * -1 means no row is selected. Callers read it through getLastSelectPosition.
+     * Means no row is checked. Callers compare with -1, so the value must stay -1.
      */
-    private int mLastSelectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /** Position of the checked row, or NO_SELECTION. Callers read it through getLastSelectPosition. */
+    private int mLastSelectPosition = NO_SELECTION;
 
     @Override
     public void convert(BaseViewHolder helper, DealObjectBean item) {
         // The listener is attached before setChecked, so a state change made while binding goes to
         // this row's item. If the previous listener were still attached, it would overwrite the
         // flag of the item the row held before.
-        helper.setOnCheckedChangeListener(R.id.cb_select, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.mSelect = isChecked;
-                if (isChecked) {
-                    // Only one row can be checked at a time. The previous row's flag is cleared
-                    // and notifyItemChanged redraws it, so its checkbox unticks.
-                    if (mLastSelectPosition != -1 && mLastSelectPosition != helper.getAdapterPosition()) {
-                        getData().get(mLastSelectPosition).mSelect = false;
-                        notifyItemChanged(mLastSelectPosition);
-                    }
-                    mLastSelectPosition = helper.getAdapterPosition();
-                } else {
-                    // Unchecking only resets the stored position when it is the row that was
-                    // recorded. Unchecking any other row leaves the stored position as it is.
-                    if (mLastSelectPosition == helper.getAdapterPosition()) {
-                        resetSelectPosition();
-                    }
-                }
-            }
-        });
+        helper.setOnCheckedChangeListener(R.id.cb_select,
+                (buttonView, isChecked) -> onRowCheckedChanged(helper, item, isChecked));
         helper.setChecked(R.id.cb_select, item.mSelect)
                 .setText(R.id.tv_deal_man_code, item.getSideManCode())
                 .setText(R.id.tv_deal_man_name, item.getSideManName())
@@ -66,11 +49,32 @@
 
     }
 
+    /** Stores the new state of a row and keeps at most one row checked. */
+    private void onRowCheckedChanged(BaseViewHolder helper, DealObjectBean item, boolean isChecked) {
+        item.mSelect = isChecked;
+        int position = helper.getAdapterPosition();
+        if (!isChecked) {
+            // Unchecking only resets the stored position when it is the row that was
+            // recorded. Unchecking any other row leaves the stored position as it is.
+            if (mLastSelectPosition == position) {
+                resetSelectPosition();
+            }
+            return;
+        }
+        // Only one row can be checked at a time. The previous row's flag is cleared
+        // and notifyItemChanged redraws it, so its checkbox unticks.
+        if (mLastSelectPosition != NO_SELECTION && mLastSelectPosition != position) {
+            getData().get(mLastSelectPosition).mSelect = false;
+            notifyItemChanged(mLastSelectPosition);
+        }
+        mLastSelectPosition = position;
+    }
+
     public int getLastSelectPosition() {
         return mLastSelectPosition;
     }
 
     public void resetSelectPosition() {
-        this.mLastSelectPosition = -1;
+        this.mLastSelectPosition = NO_SELECTION;
     }
 }
